The listener notification in checkTVCDownloadManagerStatus appears twice: a null/size guard, the lock on flag and a loop over the listeners. The two copies differ only in which callback they fire. They should share one notification path so the two branches cannot drift apart in how they guard, lock or iterate.

checkTVCDownloadManagerStatus notifies the progress listeners in two branches. When no user is logged in, it checks that mapProgressListener is non-null and non-empty, synchronizes on flag, and calls onDCStop on every listener. When a user is logged in, it repeats the same guard and lock around the same loop. The only difference is that each listener gets onDCResume if _downloadAutomaticSetting is true and onDCStop otherwise. The guard, the lock and the iteration are copied word for word. Any later change to them, such as the lock object or the emptiness check, would have to be made twice.

The first branch is just the second with the flag fixed to false. So I want a small private static helper that takes the listener map and a resume boolean. The first branch passes false, and the second passes _downloadAutomaticSetting. I considered a helper that takes a callback, but Java at this level would need an anonymous class for a two-way choice, and that adds more noise than it removes. A boolean matches how the second branch already decides. The helper stays private, so no caller's view of the class changes. It still locks on flag, so the comment on flag, which says the lock is held only while iterating listener maps for this check, stays true. The call sites keep their explanatory comments so the reasons for each notification stay next to the decision.

The behaviour must stay identical. A null or empty map notifies nobody and never takes the lock. The second branch still notifies only after the status change and the stop or startDownloadNow/setAutoResume call, because the helper call sits where the loop was. A test should pin down that with no user and two listeners, both get onDCStop. With a user, "automaticDownload" false and "Download3gKey" true, both listeners still get onDCStop even though the status becomes ACTIVE. With "automaticDownload" true, both get onDCResume.

For example, with no user logged in and a map of one listener, the current code calls onDCStop once. The new code calls the helper with false, which also calls onDCStop once. With a user logged in and automatic download on, both versions call onDCResume once. With a null map, both do nothing.

@@ -256,12 +256,8 @@
 			if( ! getDCStatus().equals( STATUS.STOPPED ) ) stop(); // stoppo il download controller
 			
 			// fermo tutti i listener
-			if( mapProgressListener != null && mapProgressListener.size() > 0 )
-				synchronized( flag ) {
-					// With no user logged in, every listener is told to stop.
-					for( InfinityApplication.GenericProgressListener pListener: mapProgressListener.values() )
-						pListener.onDCStop(); 
-				}
+			// With no user logged in, every listener is told to stop.
+			notifyListeners( mapProgressListener, false );
 			
 		// LOGIN OK
 		} else {
@@ -296,16 +292,20 @@
 			}
 			
 			// notifico i listener in base al download automatico
-			if( mapProgressListener != null && mapProgressListener.size() > 0 )
-				synchronized( flag ) {
-					
-					// Runs after the status change above, so listeners are notified once the
-					// manager has already been started or stopped.
-					for( InfinityApplication.GenericProgressListener pListener: mapProgressListener.values() )
-						if( _downloadAutomaticSetting ) pListener.onDCResume();
-						else pListener.onDCStop();
-				}
+			// Runs after the status change above, so listeners are notified once the
+			// manager has already been started or stopped.
+			notifyListeners( mapProgressListener, _downloadAutomaticSetting );
 		}
+	}
+	
+	// NOTIFICA I LISTENER: onDCResume SE resume, ALTRIMENTI onDCStop
+	private static void notifyListeners( HashMap<String, InfinityApplication.GenericProgressListener> mapProgressListener, boolean resume ){
+		if( mapProgressListener != null && mapProgressListener.size() > 0 )
+			synchronized( flag ) {
+				for( InfinityApplication.GenericProgressListener pListener: mapProgressListener.values() )
+					if( resume ) pListener.onDCResume();
+					else pListener.onDCStop();
+			}
 	}
 	
 	// METODO PER FAR PARTIRE IL DOWNLOAD GIA' INSERITO PRIORITARIAMENTE
